The test for the orientation-taking fullscreen form only checks where the video is attached. It never checks that fullscreen turns on and off, that portrait comes back, or that a repeated hide leaves the callback alone. Those regressions would pass unnoticed, so the test should cover them.

Today `fullscreenOtherFormAndHideWithoutShow` shows a video through the three-argument `onShowCustomView` and passes `() -> { }` as the callback. It then checks only that the container's parent is the decor view, hides twice, and checks that the container is detached. The comment says a second hide in a row is harmless, but nothing backs that up. The empty callback cannot show whether the second hide calls it again. The window flags are never read, so a version of this form that forgot to set `FLAG_FULLSCREEN`, or a hide that forgot to clear it, would still pass. The form is also called with `SCREEN_ORIENTATION_LANDSCAPE`, yet the requested orientation after hiding is never checked.

`fullscreenVideo` already checks these things for the two-argument form. It counts callback runs in an `int[]`, compares `flags & FULL` against `FULL` and 0, and expects portrait after the hide. I'll use the same measures here rather than a separate helper, so both tests read alike and the checks stay next to the calls they test. The callback becomes `() -> hidden[0]++` with a one-slot array.

The checks sit at these points. Right after the show, the window has `FULL` set. After the first hide, the callback count is 1. After the second hide, the container is still detached, `flags & FULL` is 0, orientation is `SCREEN_ORIENTATION_PORTRAIT`, and the count is still 1. That last check is what makes "harmless" testable: a hide that kept an old reference and called it again would leave 2. Right now `{ }` gives nothing to count, whatever the hide does. The hide-with-nothing-shown case at the top stays as it is. The launch state of the window flags is probably not fullscreen, but no other test pins that down, so I won't assert it there.

Nothing outside this test method changes. `FULL` and `ActivityInfo` are already declared and imported. The comment about the second hide gets the added detail about the callback, so it matches what is now checked.

@@ -226,13 +226,19 @@
         // A hide with nothing shown does nothing and throws nothing.
         c.onHideCustomView();
         View video = new View(m);
-        // The form that also takes an orientation shows the video the same way.
-        c.onShowCustomView(video, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, () -> { });
+        int[] hidden = new int[1];
+        // The form that also takes an orientation shows the video the same way, fullscreen.
+        c.onShowCustomView(video, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, () -> hidden[0]++);
         assertSame(m.getWindow().getDecorView(), video.getParent().getParent());
+        assertEquals(FULL, m.getWindow().getAttributes().flags & FULL);
         c.onHideCustomView();
-        // A second hide in a row is harmless.
+        assertEquals(1, hidden[0]);
+        // A second hide in a row is harmless: the callback is not called again.
         c.onHideCustomView();
         assertNull(video.getParent().getParent());
+        assertEquals(0, m.getWindow().getAttributes().flags & FULL);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
     }
 
     private static void assertMenu(MainActivity m, int visibility, int bg, int text) {
